The invoice detail screen only gets placeholder text such as "电话未填写" back from the receiver getters, so it cannot reliably tell whether a record's name, phone and address are actually filled in. A simple way to ask whether the receiver details are complete is wanted.

The receiver getters, getReciever_name, getReciever_phone and getReciever_address, return the raw value when it is non-null and not equal to "". Otherwise each returns its own placeholder: "姓名未填写", "电话未填写" or "地址未填写". The field itself keeps the raw value. The detail activity reads all three getters, and it always receives a non-empty string. The only way for it to spot a missing value today is to compare against the exact placeholder text. That ties the caller to the wording in this class, and it would also treat a receiver who literally typed that text as missing.

I want one query on the entity that looks at the raw fields: hasCompleteReceiver(), true only when all three hold real values. I considered exposing raw getters for each field instead. That would put three more near-duplicate accessors next to the existing ones and still leave every caller to combine them. I also avoid a bean-style name such as isReceiverComplete. The class is parsed with JSON.parseObject, and if it is ever serialized, an is-getter would add a new property to the output. A has-prefixed method stays out of that.

The emptiness rule must match the getters exactly, so I put it in one private static helper, isFilled, that uses the same test: value != null && !value.equals(""). Whitespace-only values count as filled, just as the getters return them unchanged. Nothing else changes. The getters keep their placeholders and callers get the same strings as before. The header comment currently says every accessor other than the four returns its value unchanged, so I extend it to describe the new query. A test should pin down that null and "" each make the result false for every one of the three fields, that " " counts as filled, and that a stored value equal to a placeholder counts as filled.

Example: name "张三", phone "", address "某路1号". Today getReciever_phone() returns "电话未填写", and a caller has no clean signal that the phone is missing. With the new method, hasCompleteReceiver() returns false. With the phone set to "13800000000", it returns true, and the getters return exactly what they return now.

@@ -3,7 +3,8 @@
  * dates and owning ids. Four getters, for reason, reciever_name, reciever_phone and
  * reciever_address, return a fixed placeholder message whenever the field is null or empty; the
  * field itself is not changed, so it still holds the raw value. Every other accessor stores or
- * returns the value unchanged, including null.
+ * returns the value unchanged, including null. hasCompleteReceiver reports whether the three
+ * receiver fields all hold real values, judged on the raw fields so placeholders never count.
  */
 package com.vellalor.client.entity;
 
@@ -100,6 +101,16 @@
 		this.reciever_address = reciever_address;
 	}
 
+	public boolean hasCompleteReceiver() {
+		// Looks at the raw fields, not the getters, so a placeholder is never mistaken for data.
+		return isFilled(reciever_name) && isFilled(reciever_phone) && isFilled(reciever_address);
+	}
+
+	private static boolean isFilled(String value) {
+		// Same rule as the placeholder getters: only null and the exact empty string are missing.
+		return value != null && !value.equals("");
+	}
+
 	public String getId_for_display() {
 		return id_for_display;
 	}
